On the settings screen, the repeat counts (1 to 20) and the font sizes (10 to 40) can only be changed one step per tap. Going from a repeat count of 1 to 20, or from font size 10 to 40, takes 19 or 30 separate taps, and a long press does no more than a single tap. Please make a long press on an up button jump straight to the upper limit and on a down button straight to the lower limit. The value should be stored, and for font sizes the sample texts redrawn, just as a run of taps would do.

The screen has four pairs of step buttons: up and down for the Quran repeat count, for the translation repeat count, for the Quran font size and for the translation font size. Each button has only an OnClickListener. For the repeat counts, the click rereads the stored count through Utils.getRepeatQuran or Utils.getRepeatTarjomeh. It moves one step if the count is still below 20 (up) or above 1 (down), then writes both the label and the stored value. For the font sizes, the click parses the number from showFontSizeMatn or showFontSizeTarjome, adds or subtracts one, and accepts the result only if it stays at or under 40, or at or over 10. It then stores the size and calls setSample.

None of these views has a long-click listener. On Android, when nothing handles the long press, releasing the finger still performs the normal click. So today a long press is just a slow tap. Take a Quran repeat count of 1 with the user wanting 20. That needs 19 taps. Moving the Quran font from 10 to 40 needs 30 taps, and every one of them stores the size and redraws all three samples. The ranges are fixed and small, and the ends are the values people most often want: one playback or the maximum, the smallest or the largest text. A one-gesture jump to either end is the natural shortcut for this screen.

I want each up button to get a long-click listener that sets the upper limit, and each down button one that sets the lower limit. Each listener returns true. That matters: when onLongClick reports the press as handled, the view does not perform the click on release. Without it, a long press on down at font size 40 would first jump to 10 and then run the step-down click again. At 10 the click would compute 9 and refuse it, so it happens to be harmless there. For up it would also be harmless, but relying on that is fragile. Consuming the press keeps the two gestures separate: a click moves one step and a long press jumps.

The long-click listeners should use the same source of truth as the click on the same button. For the repeat counts, the clicks deliberately reread storage instead of the label, and the Javadoc above repeat() says so. So the repeat long presses check Utils.getRepeatQuran or Utils.getRepeatTarjomeh against the limit. For the font sizes, the clicks parse the label, so those long presses parse the label too. In each case the listener only writes when the current value is not already the limit. That matches the click behaviour at the ends: at 20 an up click changes nothing, and at 40 the up click computes 41, fails the check and leaves everything untouched. A long press at the limit should likewise store nothing and, for fonts, skip the redraw. It still consumes the press, so no click follows.

When the value does change, the long press does exactly what the click does at the end of its range. It sets the label text with String.valueOf of the limit. It stores through the same setter with the same context the click uses, which is getApplicationContext() for the repeat counts and this for the font sizes. For fonts it then calls setSample. Writing the label with String.valueOf keeps it a plain integer, which the font-size clicks need because they call Integer.parseInt on it. The comment inside upSizeMatn that explains this requirement should say that the long presses keep it.

Here is an example with the Quran font label showing 18. Today a long press on upSizeMatn is treated as a click. It parses 18, computes 19, stores 19 and redraws, so the label reads 19. With the new listener the same press parses 18, sees it is not 40, sets the label to "40", stores 40 with Utils.setFontSizeQuran and calls setSample, so the samples show the largest size at once. A long press on downSizeMatn from there sets "10" and stores 10. A second long press on down finds 10 already in the label and does nothing.

Now an example with the stored translation repeat count at 3. A long press on upRepeatTar today gives 4. Afterwards it reads 3 from Utils.getRepeatTarjomeh, sees that it differs from 20, sets showRepeatTar to "20" and stores 20 with Utils.setRepeatTarjomeh. A following tap on downRepeatTar rereads 20 and steps to 19 exactly as before, because the click listeners are untouched.

I considered a hold-to-repeat behaviour instead, where the value keeps stepping while the finger is down. It would need an OnTouchListener, a Handler loop, and care with ACTION_UP and ACTION_CANCEL so the loop always stops. For the fonts it would redraw the samples on every tick. It also fights with the existing click handling. A jump to the limit is a much smaller and more predictable addition. It needs no new state and no new imports, since View.setOnLongClickListener takes a lambda just as setOnClickListener does.

I also thought about pulling the limits into named constants and routing clicks and long presses through shared helpers. That would mean rewriting all eight click listeners that work correctly today. The file writes its limits as literals inside each listener, and the Javadoc and comments quote 1 to 20 and 10 to 40 directly. I keep that style and use the same literals in the new listeners, placing each pair right after the click listeners for the same value so the matching numbers sit next to each other.

The new listeners go in four spots. The Quran repeat pair goes just before the comment that introduces the translation repeat buttons. The translation repeat pair goes at the end of repeat(). The Quran font pair goes before the "set size of tarjome" comment. The translation font pair goes after the last font-size click listener, before the color swatches are set up. The repeat() Javadoc currently describes only the click behaviour at the ends, so it should also state that a long press on up jumps to 20 and on down to 1.

The mode 2 case needs no special handling. Mode 2 hides soundParent but still calls repeat(), so the repeat long-click listeners are wired just as the click listeners already are. If the repeat buttons sit inside that hidden section, which is probably the case, they simply cannot be pressed. The font-size buttons are not affected by mode.

The jump writes the same setting keys with values inside the ranges the clicks already allow, so nothing about the stored data changes, and what the rest of the app reads back is unchanged. The activity is still started with a plain Intent from the reading and search screens, and nothing those screens rely on is touched. What a user notices is only that a long press now jumps instead of stepping once, with the platform's usual long-press haptic feedback when the press is handled.

A test should pin down several things. A long press on upSizeMatn from any value below 40 leaves the label at "40" and Utils.getFontSizeQuran at 40, and the same holds for down with 10. A long press at the limit leaves label and storage unchanged. A long press is never followed by an extra step, so long-pressing down at 40 ends at 10, not 9 or 11. The repeat buttons should end at 20 and 1 in storage as well as on the label. Ordinary clicks should still move one step, and at 20, 1, 40 and 10 a click should still do nothing.

@@ -50,7 +50,9 @@
     /**
      * Shows the stored Quran and translation repeat counts and wires the four step buttons. Each
      * click rereads the stored count rather than the label, so label and storage agree. Counts
-     * stay within 1 to 20: at 20 an up click and at 1 a down click change nothing.
+     * stay within 1 to 20: at 20 an up click and at 1 a down click change nothing. A long press
+     * on an up button jumps straight to 20 and on a down button straight to 1, reading and
+     * writing the stored count the same way the clicks do.
      */
     private void repeat() {
         binding.showRepeatMatn.setText(String.valueOf(Utils.getRepeatQuran(getApplicationContext())));
@@ -75,6 +77,25 @@
             }
         });
 
+        // Long presses jump to the ends of the same 1 to 20 range. Returning true consumes the
+        // press, so the single-step click does not also run when the finger is lifted. At the
+        // limit nothing is written, as with a click.
+        binding.upRepeatMatn.setOnLongClickListener(view -> {
+            if (Utils.getRepeatQuran(getApplicationContext()) != 20) {
+                binding.showRepeatMatn.setText(String.valueOf(20));
+                Utils.setRepeatQuran(getApplicationContext(), 20);
+            }
+            return true;
+        });
+
+        binding.downRepeatMatn.setOnLongClickListener(view -> {
+            if (Utils.getRepeatQuran(getApplicationContext()) != 1) {
+                binding.showRepeatMatn.setText(String.valueOf(1));
+                Utils.setRepeatQuran(getApplicationContext(), 1);
+            }
+            return true;
+        });
+
         //تعداد تکرار فایل ترجمه برای پخش
         binding.downRepeatTar.setOnClickListener(view -> {
             int count = Utils.getRepeatTarjomeh(getApplicationContext());
@@ -94,6 +115,22 @@
             }
         });
 
+        binding.upRepeatTar.setOnLongClickListener(view -> {
+            if (Utils.getRepeatTarjomeh(getApplicationContext()) != 20) {
+                binding.showRepeatTar.setText(String.valueOf(20));
+                Utils.setRepeatTarjomeh(getApplicationContext(), 20);
+            }
+            return true;
+        });
+
+        binding.downRepeatTar.setOnLongClickListener(view -> {
+            if (Utils.getRepeatTarjomeh(getApplicationContext()) != 1) {
+                binding.showRepeatTar.setText(String.valueOf(1));
+                Utils.setRepeatTarjomeh(getApplicationContext(), 1);
+            }
+            return true;
+        });
+
     }
 
     @Override
@@ -129,7 +166,8 @@
         binding.upSizeMatn.setOnClickListener(view -> {
             // Unlike the repeat buttons, font sizes are parsed from the displayed label, so the
             // label must always hold a plain integer. The allowed range is 10 to 40: at 40 the up
-            // click computes 41, fails the check and leaves label and storage unchanged.
+            // click computes 41, fails the check and leaves label and storage unchanged. The long
+            // presses set below write the limit itself as a plain integer, so this still holds.
             int i = Integer.parseInt(binding.showFontSizeMatn.getText().toString());
             i = i + 1;
             if (i <= 40) {
@@ -147,6 +185,26 @@
                 Utils.setFontSizeQuran(this, i);
                 setSample();
             }
+        });
+
+        // A long press jumps to 40 or 10 and redraws the samples, like a run of clicks would. It
+        // reads the label as the clicks do, and at the limit it stores and redraws nothing.
+        binding.upSizeMatn.setOnLongClickListener(view -> {
+            if (Integer.parseInt(binding.showFontSizeMatn.getText().toString()) != 40) {
+                binding.showFontSizeMatn.setText(String.valueOf(40));
+                Utils.setFontSizeQuran(this, 40);
+                setSample();
+            }
+            return true;
+        });
+
+        binding.downSizeMatn.setOnLongClickListener(view -> {
+            if (Integer.parseInt(binding.showFontSizeMatn.getText().toString()) != 10) {
+                binding.showFontSizeMatn.setText(String.valueOf(10));
+                Utils.setFontSizeQuran(this, 10);
+                setSample();
+            }
+            return true;
         });
 
         //set size of tarjome
@@ -168,6 +226,24 @@
                 Utils.setFontSizeTarjome(this, i);
                 setSample();
             }
+        });
+
+        binding.upSizeTarjome.setOnLongClickListener(view -> {
+            if (Integer.parseInt(binding.showFontSizeTarjome.getText().toString()) != 40) {
+                binding.showFontSizeTarjome.setText(String.valueOf(40));
+                Utils.setFontSizeTarjome(this, 40);
+                setSample();
+            }
+            return true;
+        });
+
+        binding.downSizeTarjome.setOnLongClickListener(view -> {
+            if (Integer.parseInt(binding.showFontSizeTarjome.getText().toString()) != 10) {
+                binding.showFontSizeTarjome.setText(String.valueOf(10));
+                Utils.setFontSizeTarjome(this, 10);
+                setSample();
+            }
+            return true;
         });
 
         // Stored colors are hex strings that Color.parseColor turns into the swatch backgrounds.
